When saving calendar show flags fails, the in-memory calendar filter keeps the new flags although the database never took them, so the two disagree. After a failed updateCalendarShowStatus, the filter should again hold what it held before, and the caller should still get the exception.

Deleting an account has a related gap. A failed delete and a failed refresh of the filter after a successful delete are logged the same way, so the log does not say whether the account is gone. Each failure should be recognisable in the log, and an error while preparing the refreshed entries should leave the filter intact.

updateCalendarShowStatus changes two things in a fixed order. It first writes every flag from the argument into CalendarTaskEventHelper.filterCalendarMap under the lock, and then it calls the DAO. Nothing handles a failure of the DAO call, or of the non-null assertion on AppDatabase.getInstance() in the same statement. The exception goes to the caller, but the filter has already taken the new flags.

Suppose the filter holds "a" as true and the argument holds "a" as false and "b" as true. If the write throws today, the filter is left with "a" as false and "b" as true, although the call that should have stored those flags has failed. With the new code the filter goes back to "a" as true with no entry for "b", and the same exception reaches the caller. When the write succeeds, both versions end with "a" as false and "b" as true.

The simplest remedy would be to call the DAO first and touch the filter only afterwards. I decide against it because the comment in the method says that the early update is deliberate: code that locks the same map should see the new flags right away. Holding the lock during the write would also prevent the mismatch, but then every reader of the filter would wait for the database. So I keep the order, remember what each key held before, and undo the change on failure.

The undo has to distinguish a key that was false from a key that was missing. I therefore record the earlier value as a nullable Boolean, where null means that there was no entry, and restoreCalendarFilter removes such a key instead of storing false for it. Otherwise "b" in the example would stay behind as a calendar that is explicitly not shown, which is a different state from the one before the call.

Other code can take the lock between the first update and the undo, because the write runs outside it. For that reason restoreCalendarFilter only touches an entry that still holds the flag this call wrote. If someone has changed "a" back to true in the meantime, that newer value stays. One case remains open: if other code stores the very same flag in that window, the undo cannot tell the two writes apart and reverts it. Closing that would need a version per entry, which seems too much for such a short window.

I rethrow the caught exception unchanged instead of wrapping or swallowing it. CalendarStatusSubscriber calls this method, and whatever it does with a failure today should keep working. I also do not log at this point, because the caller already receives the exception and a second report would add nothing.

deleteAuthAccount is different, because its work runs on an io thread and the log is the only place where a failure appears. Both error handlers currently call LogUtils.e(TAG, it), so only the stack trace separates two quite different outcomes. In one, the delete itself has failed. In the other, the delete has gone through but the calendars could not be read back, so the filter probably still lists calendars of an account that no longer exists. Each handler now gets its own message in front of the throwable. I leave the account and authId out of the messages, since they would put user data into the log and are not needed to tell the two cases apart.

The refill has a smaller weakness. It clears the filter and then fills it entry by entry inside the success callback. In RxJava 2 an exception thrown there does not go to the error callback of the same subscribe call, and by then the filter may be empty or half filled. Such an error is unlikely, but the order is easy to improve. I build the complete set of entries in a map operator first, so an error there reaches the handler with its message and the filter is untouched. The callback then only clears the filter and puts the finished entries in under the lock. A null selected value still becomes false.

If the read fails after a successful delete, the filter still keeps its previous entries, as it does now. I considered retrying, but an immediate repeat of the same local query would probably fail in the same way. Clearing the filter would also lose the flags of all the other accounts, so a clear message is the better answer here.

A test should make the write fail with the filter holding "a" as true, pass "a" as false and "b" as true, and then check that the exception arrives, "a" is true and "b" has no entry. A second test should change "a" while the write is in progress and check that the newer value survives the failure. For the delete, it is worth checking that a null selected value is stored as false after the refill and that calendars deleted with the account are gone from the filter.

@@ -6,6 +6,8 @@
  * Observable streams that the caller must subscribe to, while writes call the DAO directly on the
  * calling thread. Two methods also keep CalendarTaskEventHelper.filterCalendarMap, which maps
  * calendar id to a show flag, in step with the database, and both lock on that map.
+ * When the write in updateCalendarShowStatus fails, the filter gets its earlier flags back and the
+ * exception still reaches the caller, while deleteAuthAccount only logs its errors.
  */
 package com.zenderio.calendar.utils
 
@@ -90,40 +92,74 @@
         // The in-memory filter is updated under its own lock before the database write, so other
         // code that locks the same map sees the new flags right away; a key missing from the
         // filter is added, for example {"a" to false} sets entry "a" to false.
+        // The earlier flags are kept for the case that the write fails; null means that the key had
+        // no entry.
+        val previous = HashMap<String, Boolean?>()
         synchronized(CalendarTaskEventHelper.filterCalendarMap) {
             for ((key, value) in map) {
+                previous[key] = CalendarTaskEventHelper.filterCalendarMap[key]
                 CalendarTaskEventHelper.filterCalendarMap[key] = value
             }
         }
-        AppDatabase.getInstance()!!.getActionDao().updateCalendarShowStatus(map)
+        try {
+            AppDatabase.getInstance()!!.getActionDao().updateCalendarShowStatus(map)
+        } catch (e: Exception) {
+            restoreCalendarFilter(map, previous)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the filter change of updateCalendarShowStatus after a failed database write.
+     */
+    private fun restoreCalendarFilter(
+        written: Map<String, Boolean>,
+        previous: Map<String, Boolean?>
+    ) {
+        synchronized(CalendarTaskEventHelper.filterCalendarMap) {
+            for ((key, value) in written) {
+                // An entry that no longer holds the written flag was changed by other code in the
+                // meantime, and that newer value stays.
+                if (CalendarTaskEventHelper.filterCalendarMap[key] != value) continue
+                val old = previous[key]
+                if (old == null) {
+                    CalendarTaskEventHelper.filterCalendarMap.remove(key)
+                } else {
+                    CalendarTaskEventHelper.filterCalendarMap[key] = old
+                }
+            }
+        }
     }
 
     fun deleteAuthAccount(model: AuthAccountModel) {
-        // The delete and the filter rebuild run on an io thread; any error from the delete is
-        // logged by the error handler.
+        // The delete and the filter rebuild run on an io thread. Each has its own error handler with
+        // its own message, so the log tells whether the account was deleted.
         Observable.just(1)
             .map {
                 AppDatabase.getInstance()!!
                     .getActionDao()
                     .deleteAuthAccountAndCalendar(model.authId, model.account)
                 // Rebuild the calendar filter from what remains in the database
-                getCalendars().subscribe({ it ->
+                getCalendars().map { calendars ->
+                    // The entries are complete before the filter is touched, so an error here
+                    // reaches the handler below and cannot leave the filter half filled.
+                    calendars.associate {
+                        // A calendar whose selected value is null is stored as false, so it
+                        // counts as not shown.
+                        it.id to (it.selected ?: false)
+                    }
+                }.subscribe({ entries ->
                     synchronized(CalendarTaskEventHelper.filterCalendarMap) {
                         // Clearing before the refill means the calendars deleted with the account
                         // drop out, and the filter ends up holding exactly the calendars that
                         // remain.
                         CalendarTaskEventHelper.filterCalendarMap.clear()
-                        it.forEach {
-                            // A calendar whose selected value is null is stored as false, so it
-                            // counts as not shown.
-                            CalendarTaskEventHelper.filterCalendarMap[it.id] =
-                                it.selected ?: false
-                        }
+                        CalendarTaskEventHelper.filterCalendarMap.putAll(entries)
                     }
                 }, {
                     // If reading the calendars fails, clear() never runs and the filter keeps its
-                    // previous entries.
-                    LogUtils.e(TAG, it)
+                    // previous entries, including those of the deleted account.
+                    LogUtils.e(TAG, "Account deleted, but the calendar filter was not rebuilt", it)
                 })
                 // map must return a value; 2 is only passed to the empty success handler below.
                 2
@@ -131,7 +167,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
             }, {
-                LogUtils.e(TAG, it)
+                LogUtils.e(TAG, "Failed to delete the account and its calendars", it)
             })
     }
 }
